The consulting tests exercise the lawyer tab thoroughly, but the service tab, where agencies (identity type 7) are listed, is only checked for holding one agency's name. Nothing verifies that an agency's page shows the agency and can be asked for friendship, that search finds an agency by its name in the service group alone, or that experts do not leak between tabs or between the locally kept lists. The agency path should be covered as well as the lawyer path, so that a regression in how agencies are listed, searched or stored is caught.

The test class drives the consulting screens against the stub server. Users become experts through the `expert` helper, which sends the identity application with type 5, 6 or 7. For type 7 it also passes the agency name. The tests then open consulting from the home tab and inspect the three pull lists `lv_opinion`, `lv_law` and `lv_service`, the expert page, search, intro editing, and the local store behind `ConsultingDBHelper`.

The coverage is lopsided. Lawyers are checked for order, for tab membership (a type 5 expert is asserted absent from the law tab), for their page, for the person link, for messaging and friend requests, and for reporting. Agencies appear in three places. In the first test the only check is `indexOf(service, "幸福物业") >= 0`. In the search test, "孙经理" with agency "安心物业" exists only so that the query "维权" can leave `ll_service` GONE. In the last test, "平安家政" is merely looked up under "服务机构". No test opens an agency's page. No query ever makes the service group show a result. No tab is checked for keeping its own experts only, apart from the single type 5 case.

The fact that `indexOf(service, "幸福物业")` succeeds for a user named "王经理" shows that a type 7 expert's `ConsultingBean` carries the agency as its name. That is the behaviour most at risk: the page, the search and the local store all have to use that name rather than the person's. I want tests that pin it down in each of those places.

I am not changing any production code. The gap is purely in the tests. Each new check reuses helpers the class already has: `open`, `indexOf`, `text`, `list`, `opened`, `idleUntil` and `idleUntilToast`. The one addition is a small `shown(screen, id)` helper that tells whether a view is VISIBLE. It exists because the new search wait has to combine four visibility conditions, and writing `findViewById(...).getVisibility() == View.VISIBLE` four times in one lambda becomes unreadable. I leave the existing long condition in the search test as it is, since rewriting it would be an unrelated change.

The first piece is tab separation. In `threeTabsListExpertsByTypeAndAFriendExpertIsMessaged`, after the existing assertion that "老刘" is absent from the law tab, I add that "张律师" is absent from the service tab and "幸福物业" is absent from the opinion tab. The wait before those assertions already guarantees that all three lists have loaded their own experts. An absence checked at that point therefore means the expert was not put in that tab, not that loading was unfinished. Take a lawyer who wrongly appeared in every tab: today `indexOf(service, "张律师")` returns some index and nothing notices. With the new lines that test fails.

The second piece is a new test for an agency's page. A neighbour "赵经理" applies with type 7 and agency "和睦物业". The signed-in user, who is not his friend, opens the service tab and taps "和睦物业" through `open`, which waits until the name is listed. The test then asserts several things. "赵经理" is not listed in the service tab. The page's `R.id.name` reads "和睦物业". `ll_btn` is VISIBLE, since only one's own page hides it. The button reads "加为好友". Tapping `ll_person` opens the neighbour page with a `FriendBean` carrying 赵经理's wkId. That last check matters because the name shown is the agency's, while the person behind it has to remain reachable.

The same test goes on through the friend request. It fills `validation_message` in `ConsultingAddFriend`, sends it and waits for the `send_successful` toast. Finally it opens the settings page and checks that `edit` is GONE, as it is for a lawyer's page. I am reasonably confident that the name on the page is the bean's name, given how the list identifies agencies. It is still an inference about `ConsultingResumeActivity`, and the test is meant to fix that behaviour in place.

I considered checking the agency through `ConsultingApi.getResume` with type 7, as the edit test does for type 5. I decided against it. The edit test reads only `doc` from that reply, and I would have to assume which field carries the agency. The page already shows what the user sees, and that is the contract worth pinning down.

The third piece is search. The existing search test ends by typing "没有这个人" and waiting for `no_search`. I extend it: type "安心物业" and wait until four things hold together. The search's `list_service` holds one row, `ll_service` is shown, `ll_law` and `ll_opinion` are not, and `no_search` is no longer shown. The expected values follow from the data. The only expert whose name contains "安心物业" is the agency made in that same test. The other tests' agencies are "幸福物业", "平安家政" and the new "和睦物业", and none of them contains the query. No lawyer or opinion leader's name or intro contains it either. The opinion leader's intro "帮邻居维权", which is why "维权" yields one opinion row, does not match. So under the present code this query is never exercised, and under the new lines it must produce exactly one service row and nothing else.

`list_service` is read with a plain `getCount()`, just like `list_law` and `list_opinion` in the same test. Those search lists are plain `ListView`s found directly with `findViewById`, not pull-to-refresh lists. The id follows the naming of `ll_service`, `list_law` and `list_opinion`, and probably exists on that layout, but that still has to be checked when the test first compiles.

After the wait, the test taps row 0 of `list_service` and asserts that the opened `ConsultingResumeActivity` shows "安心物业". That ties the search result to the same page the tab leads to. Position 0 is right because that list has no header rows, unlike the pull lists handled by `rows` and `indexOf`.

The ordering of the search conditions needs care. The previous query left every group hidden, so "ll_law not shown" and "ll_opinion not shown" may already hold before the new answer arrives. The wait cannot be satisfied early, though, because it also requires `ll_service` shown and one service row, and the earlier "维权" wait required `ll_service` GONE. Requiring `no_search` to be hidden again follows how the page treats `no_search` and the group layouts as alternatives, as the test's first wait does.

The fourth piece is the local store. `loadedExpertsAreKeptUnderTheirTabsLabel` asserts that "吴律师" is kept under "律师" and "平安家政" under "服务机构". It never checks the converse. I add that "律师" holds no "平安家政" and "服务机构" holds no "吴律师", using `noneMatch` on the same streams. A store that saved every loaded expert under every label passes today and fails afterwards. The wait before these lines already covers both lists loading, so the stored lists are complete when checked.

Finally, the class comment lists what the tests cover: three tab lists, an expert's page, search, editing and the locally kept lists. With the additions it should also mention an agency's page, search by agency name, and experts staying in their own tab and label, so that the description stays accurate.

None of the existing assertions are loosened or removed. The new neighbour names "小林", "赵经理" and the agency "和睦物业" are chosen so they collide with no other test's names or queries. This matters because the server keeps every test's experts, and a collision would turn the exact counts in the search test into flaky ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the consulting screens against the stub server: users become experts by sending the
  * app's identity application with type 5, 6 or 7, then tests open consulting from the home tab and
- * check the three tab lists, an expert's page, search, editing one's own intro and the locally
- * kept lists. The lists are pull-to-refresh views whose positions include header rows, so helpers
+ * check the three tab lists (each holding only its own experts), an expert's and an agency's page,
+ * search by name, intro and agency name, editing one's own intro and the locally kept lists, each
+ * label keeping only its own tab's experts. The lists are pull-to-refresh views whose positions
+ * include header rows, so helpers
  * subtract the header and footer counts and find experts by name, because the server also holds
  * other tests' experts.
  */
@@ -92,6 +94,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** whether the view is showing */
+	private static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -112,6 +119,9 @@
 		assertEquals(indexOf(law, "张律师") - 1, indexOf(law, "李律师"));
 		// An identity of type 5 never appears in the law tab.
 		assertEquals(-1, indexOf(law, "老刘"));
+		// Nor does a lawyer stray into the service tab, or an agency into the opinion tab.
+		assertEquals(-1, indexOf(service, "张律师"));
+		assertEquals(-1, indexOf(opinion, "幸福物业"));
 
 		ConsultingResumeActivity page = open(law, "张律师");
 		assertEquals("张律师", text(page, R.id.name));
@@ -151,6 +161,34 @@
 		((CheckBox) report.findViewById(R.id.cb_guanggao)).setChecked(true);
 		report.findViewById(R.id.btn_report).performClick();
 		idleUntil(report::isFinishing);
+	}
+
+	@Test
+	public void anAgencysPageShowsTheAgencyAndLeadsToThePersonBehindIt() {
+		JSONObject me = neighbour("小林"), zhao = neighbour("赵经理");
+		MainActivity main = signIn(me);
+		expert(main, zhao, 7, "和睦物业", "");
+		ListView service = list(openConsulting(main), R.id.lv_service);
+		ConsultingResumeActivity page = open(service, "和睦物业");
+		// The agency stands under its own name in the service tab, never under the applicant's.
+		assertEquals(-1, indexOf(service, "赵经理"));
+		assertEquals("和睦物业", text(page, R.id.name));
+		// Another user's page keeps its action buttons, and an agency who is no friend is asked.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_btn).getVisibility());
+		assertEquals("加为好友", text(page, R.id.btn));
+		page.findViewById(R.id.ll_person).performClick();
+		// The person page receives the applicant behind the agency.
+		assertEquals(zhao.getString("wkId"), ((FriendBean) opened(NeighborDetailActivity.class).getIntent().getSerializableExtra("user")).getWkId());
+
+		page.findViewById(R.id.btn).performClick();
+		ConsultingAddFriend ask = opened(ConsultingAddFriend.class);
+		((EditText) ask.findViewById(R.id.validation_message)).setText("想咨询物业服务");
+		ask.findViewById(R.id.send).performClick();
+		idleUntilToast(page.getString(R.string.send_successful));
+
+		page.findViewById(R.id.title_more).performClick();
+		// As on a lawyer's page, the edit item is hidden.
+		assertEquals(View.GONE, opened(ConsultingSettingActivity.class).findViewById(R.id.edit).getVisibility());
 	}
 
 	@Test
@@ -187,6 +225,15 @@
 
 		((EditText) search.findViewById(R.id.query)).setText("没有这个人");
 		idleUntil(() -> search.findViewById(R.id.no_search).getVisibility() == View.VISIBLE);
+
+		// An agency is found by its own name, in the service group alone.
+		((EditText) search.findViewById(R.id.query)).setText("安心物业");
+		ListView service = search.findViewById(R.id.list_service);
+		idleUntil(() -> service.getCount() == 1 && shown(search, R.id.ll_service)
+				&& !shown(search, R.id.ll_law) && !shown(search, R.id.ll_opinion) && !shown(search, R.id.no_search));
+		// The search lists have no header rows, so the only agency sits at position 0.
+		service.performItemClick(null, 0, 0);
+		assertEquals("安心物业", text(opened(ConsultingResumeActivity.class), R.id.name));
 	}
 
 	@Test
@@ -231,5 +278,8 @@
 		// The local store keys each tab's experts by the identity's label, not by its type number.
 		assertTrue(ConsultingDBHelper.getInstance(main).getList("律师").stream().anyMatch(e -> "吴律师".equals(e.getName())));
 		assertTrue(ConsultingDBHelper.getInstance(main).getList("服务机构").stream().anyMatch(e -> "平安家政".equals(e.getName())));
+		// Each label keeps only its own tab's experts.
+		assertTrue(ConsultingDBHelper.getInstance(main).getList("律师").stream().noneMatch(e -> "平安家政".equals(e.getName())));
+		assertTrue(ConsultingDBHelper.getInstance(main).getList("服务机构").stream().noneMatch(e -> "吴律师".equals(e.getName())));
 	}
 }
